Tapping a linked image in an article always opens its link through LinkUtils, and the hosting screen has no say in it. Let the host see the tapped link and optionally handle it itself, for example with in-app navigation. Hosts that do nothing must keep today's behaviour.

ImageLinkClickListener does one thing in onClick: it takes the context from its imageView and passes that context and the link to LinkUtils.openLink. The class is private and nested, and it consults nothing else, so a screen that hosts the article view cannot route a link to one of its own destinations or observe the tap. The only hook next to it is onContentPageComplete, which concerns page loading and has nothing to do with clicks.

I want a public nullable property, onImageLinkClick, that receives the link and returns a Boolean. True means the host has dealt with the link, and false means the view should open it as it does now. A plain callback returning Unit would force a host that cares about only some links to reimplement the default opening for all the others. I prefer a property to another argument on the method that binds the article, because it matches the style of onContentPageComplete and leaves existing calls untouched. To reach the property, the listener becomes an inner class. Its constructor keeps the same two parameters, so the code that creates it should need no change.

The listener reads the property when the click happens, not when it is constructed. A host can therefore assign or replace the handler after the images have been created, and setting it to null restores the default for images already on screen. When no handler is set, the safe call yields null, which the elvis operator turns into false, so openLink still runs.

Take a link with the value "articles/42" and a host handler that returns true for anything starting with "articles/". Under the present lines openLink receives "articles/42" regardless of what the host would like. Under the new lines the handler returns true and onClick returns before openLink. For the link "help/7" the same handler returns false, and openLink is called with "help/7" as today. A test should pin down those two cases, the case without a handler, and a handler assigned after the image was created.

@@ -57,6 +57,13 @@
      */
     var onContentPageComplete: (() -> Unit)? = null
 
+    /**
+     * Called with the link when a linked image is tapped. Return true when the host has handled
+     * the link; false, or no handler at all, opens it the default way. Read at click time, so it
+     * also applies to images that were added before it was set. setArticle does not reset it.
+     */
+    var onImageLinkClick: ((link: String) -> Boolean)? = null
+
     init {
         // Must run before updateVisibility below, because the views it looks up only exist after
         // inflation.
@@ -251,11 +258,19 @@
     }
     // endregion
 
-    private class ImageLinkClickListener(
+    /**
+     * Inner, because it asks the article view's onImageLinkClick before opening the link.
+     */
+    private inner class ImageLinkClickListener(
         private val link: String,
         private val imageView: ImageView
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val handledByHost = onImageLinkClick?.invoke(link) ?: false
+            if (handledByHost) {
+                return
+            }
+
             val context = imageView.context
             LinkUtils.openLink(context, link)
         }
